The pull-to-refresh wrapper around the short-video list starts stealing the gesture on any downward movement at all, even a fraction of a pixel. A slightly shaky tap or a near-horizontal swipe on a video cell can be taken over by the refresh. Multi-touch is also handled loosely. When the first finger lifts while a second one stays down, distances are measured from the wrong finger, and the jump can start a refresh by accident. Interception should begin only after a real downward drag of the finger that started the gesture, and it should carry on correctly when fingers change.

Today `onInterceptTouchEvent` switches on `event.getAction()`. On `ACTION_DOWN` it records `startX` and `startY`. On `ACTION_MOVE` it compares `event.getY()` and `event.getX()` against them, and it sets `mIsDragger` as soon as `distanceY > 0 && distanceY > Math.abs(distanceX)`. No threshold applies. A finger that lands, drifts 1px down and lifts already counts as a drag, so the layout intercepts and the child never sees a clean tap. Android defines a touch slop for exactly this case, and the layout ignores it.

The second weakness is pointers. `getAction()` is not masked, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` carry the pointer index in their high bits and match no case. `getY()` with no index always reads pointer 0. When the finger that went down first lifts, pointer 0 becomes the remaining finger. Its y can be far below `startY`, so the next move can see a large positive `distanceY` and start a refresh the user never dragged for.

A third, smaller flaw follows from the `canChildScrollUp()` guard. Nothing is recorded or reset while the child can scroll. If a gesture begins or ends in that state, `startY` and `mIsDragger` keep values from an older gesture. Once the list reaches its top mid-gesture, moves are measured against a stale origin.

My plan has four parts. I read the slop once per view with `ViewConfiguration.get(context).getScaledTouchSlop()` into a final `mTouchSlop` set in both constructors, and I add the `android.view.ViewConfiguration` import. I track an active pointer id, with a local `INVALID_POINTER` of -1 as the "not tracking" value; I avoid relying on a platform constant whose availability varies by API level. In the intercept method I switch on `getActionMasked()`. A masked `ACTION_DOWN` resets `mActivePointerId` and `mIsDragger` before the `canChildScrollUp()` check, so every gesture starts clean whatever the child's state. The `ACTION_DOWN` case then records pointer 0's id and position. `ACTION_MOVE` resolves the index with `findPointerIndex` and returns false when there is none, which covers gestures that began while the child could scroll. It reads coordinates at that index and requires `distanceY > mTouchSlop` as well as dominance over the horizontal distance. Finally, a small `onSecondaryPointerUp` helper handles `ACTION_POINTER_UP`. If the lifted pointer is the tracked one, tracking moves to the other finger and `startX` and `startY` are re-based to that finger's current position. That keeps the gesture from jumping.

I could instead compute movement from `getRawY()` or keep reading pointer 0. Both break in the same way when fingers change, so explicit pointer tracking is the honest fix. A fixed pixel threshold would also be simpler, but it would behave differently across densities, while the scaled slop matches what the base class and other platform widgets use. I leave the base `super.onInterceptTouchEvent(event)` call where it is, because the existing comment explains it keeps the parent's own drag state current. The `Log.e` in the move branch and the `onTouchEvent` override stay as they are.

Here is an example, taking a slop of 24px for illustration. A DOWN at (100, 200) followed by a MOVE to (101, 205) gives distanceY 5 and distanceX 1. Today that sets `mIsDragger` and the layout intercepts. With the change, 5 is not greater than 24, so the child keeps the gesture. A MOVE to (110, 260) gives distanceY 60 and distanceX 10, and it intercepts under both versions. In the pointer case, finger A goes down at y=200 and finger B goes down at y=600. Then A lifts, and a MOVE comes with B at y=602. The current code reads index 0, which is now B, computes distanceY 402 and intercepts. The new code re-bases `startY` to 600 when A lifts, so distanceY is 2 and nothing happens.

The results of `ACTION_UP` and `ACTION_CANCEL` stay the same: they still return false and clear `mIsDragger`, and now they also drop the tracked pointer. Still returning `mIsDragger` from the other branches keeps the contract the base layout expects. The two-argument constructor is the one inflation goes through for the layout-bound `refreshView` and `swipeRefresh` fields, and its signature does not change.

A test should pin down several behaviours: a tiny downward move below the slop does not intercept; a move just past the slop with little horizontal travel does; and a primary-pointer lift followed by a small move of the second finger does not intercept. It should also cover a gesture that begins while `canChildScrollUp()` is true, which must not intercept later from a stale origin even after the child reaches its top.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -13,14 +14,22 @@
     // the y-coordinate of the last down event
     private float startY;
     private boolean mIsDragger;
+    // marks that no pointer is being tracked for the current gesture
+    private static final int INVALID_POINTER = -1;
+    // the distance a finger may travel before the move counts as a drag
+    private final int mTouchSlop;
+    // the pointer whose movement is measured for the current gesture
+    private int mActivePointerId = INVALID_POINTER;
 
     public AlivcSwipeRefreshLayout(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
     public AlivcSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     // intercept only while the child can't scroll up and the finger has moved downwards
@@ -29,30 +38,45 @@
         // The base call still runs so SwipeRefreshLayout keeps its own drag tracking; its return
         // value is ignored.
         super.onInterceptTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Every gesture starts untracked; it is only measured if it begins while the child is at its top.
+            mActivePointerId = INVALID_POINTER;
+            mIsDragger = false;
+        }
         boolean canChildScrollUp = canChildScrollUp();
         if (!canChildScrollUp) {
-            switch (event.getAction()) {
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
+                    mActivePointerId = event.getPointerId(0);
                     // mark the current y coordinate
                     startY = event.getY();
                     // mark the current x coordinate
                     startX = event.getX();
-                    mIsDragger = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    int pointerIndex = event.findPointerIndex(mActivePointerId);
+                    if (pointerIndex < 0) {
+                        // no tracked pointer, e.g. the gesture began while the child could scroll up
+                        return false;
+                    }
                     //  the moving distance
-                    float distanceY = event.getY() - startY;
-                    float distanceX = event.getX() - startX;
+                    float distanceY = event.getY(pointerIndex) - startY;
+                    float distanceX = event.getX(pointerIndex) - startX;
                     Log.e("test","distanceY"+distanceY);
-                    // Only a downward move starts interception; sideways or upward moves leave the
-                    // gesture with the child.
-                    if (distanceY > 0 && distanceY > Math.abs(distanceX)) {
+                    // Only a downward move beyond the touch slop starts interception; small jitter,
+                    // sideways or upward moves leave the gesture with the child.
+                    if (distanceY > mTouchSlop && distanceY > Math.abs(distanceX)) {
                         mIsDragger = true;
                     }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(event);
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     mIsDragger = false;
+                    mActivePointerId = INVALID_POINTER;
                     // Up or cancel ends the gesture, so the next DOWN starts from a clean state.
                     return false;
             }
@@ -63,6 +87,18 @@
         return false;
     }
 
+    // When the tracked finger lifts, continue with another one and measure from where it is now,
+    // so the switch of fingers does not look like a drag.
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) == mActivePointerId) {
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = event.getPointerId(newPointerIndex);
+            startX = event.getX(newPointerIndex);
+            startY = event.getY(newPointerIndex);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean onTouchEvent = super.onTouchEvent(event);
